The account field on the settlement details screen shows only the first account name. When a settlement covers several accounts, nothing shows that more exist behind the tap. The field should say how many accounts there are, so users know to open the full list.

Once the settlement request succeeds, the callback reads the list from getSettlementHouseRecords. If the list is not empty, it puts only the first record's getAccountName into accountNumberText. A click listener on that text then hands the whole list to AccountNumberActivity. So a settlement with one account and a settlement with five look exactly the same. The only way to learn there are more is to tap a field that does not look tappable.

I want the first name to stay the main content and a count to follow it only when there is more than one record. A helper on the activity builds the label from the list, and the success branch calls it where it now reads list.get(0) directly. I could build the string inline in onSuccess. Keeping it in a small method keeps the try block in the anonymous callback short, and the rule sits in one place with its own comment. The anonymous HttpCallback can call a private method of the enclosing activity, so no extra plumbing is needed. Showing only a count, or joining all the names, would either drop the familiar name or overflow a single-line field. "Name plus count" is the compromise.

Examples: with one record named 张三, the label stays 张三, exactly as now. With three records whose first is 张三, it changes from 张三 to 张三 等3个户号. A null account name on the first record turns into an empty string, so the multi-record label never shows the literal "null". For a single record this still shows as empty, just as setText(null) does today. An empty list still leaves the text untouched, and the listener is still attached as before. The comment above the size check says only the first name is shown, so it has to be reworded to mention the count.

A test should cover a one-element list (plain name), a multi-element list (name plus the list size), and a multi-element list whose first name is null.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Builds the account label: the first record's account name, followed by the total count when
+     * the settlement covers more than one account. The list must not be empty.
+     */
+    private String formatAccountLabel(List<AccountNumberBean.DataBean.SettlementHouseRecordsBean> list) {
+        String name = list.get(0).getAccountName();
+        if (name == null) {
+            name = "";
+        }
+        if (list.size() > 1) {
+            return name + " 等" + list.size() + "个户号";
+        }
+        return name;
+    }
+
+    /**
      * Calls showLoading before the POST. Every callback calls dismissLoading.
      */
     private void loadSettlement(final int settlementId) {
@@ -174,11 +189,11 @@
                     AccountNumberBean bean = JsonUtils.fromJson(responseBody, AccountNumberBean.class);
                     if (bean.isSuccess()) {
                         final List<AccountNumberBean.DataBean.SettlementHouseRecordsBean> list = bean.getData().getSettlementHouseRecords();
-                        // Only the first record's account name is shown. An empty list leaves the
-                        // text unchanged.
+                        // The first record's account name is shown, with the total count added
+                        // when there is more than one record. An empty list leaves the text
+                        // unchanged.
                         if (list.size() > 0) {
-                            AccountNumberBean.DataBean.SettlementHouseRecordsBean data = list.get(0);
-                            InvoiceDetailsActivity.this.accountNumberText.setText(data.getAccountName());
+                            InvoiceDetailsActivity.this.accountNumberText.setText(formatAccountLabel(list));
                         }
                         // The listener is attached even when the list is empty.
                         accountNumberText.setOnClickListener(v -> onRecordClick(list, v));
